Registering the device for push messages is fire-and-forget today. The "registrationComplete" broadcast goes out as soon as the token upload is queued, before the server has answered. Listeners therefore cannot tell whether the server accepted the token. A failed upload from a brief network drop is logged once and never retried, and errors in the surrounding steps are swallowed without a trace. The broadcast should go out only once the upload has finished and should tell listeners whether the server confirmed the token. Network failures and server-side errors should get a few more attempts before the service gives up.

Today onHandleIntent reads the Firebase token, calls sendRegistrationToServer, subscribes to the global topic and then sends the local "registrationComplete" broadcast. sendRegistrationToServer builds the Retrofit call and hands it to enqueue, so it returns at once. The outcome only shows up later in onResponse or onFailure, where a confirmed update or a network failure is logged, any other reply is not, and the result is then dropped. The broadcast is therefore always sent first, and it carries nothing at all. Any exception in the try block disappears into an empty catch.

The cause is that the code treats this service like UI code that must not block. It runs on the IntentService worker thread, though, which exists to do blocking work. The asynchronous enqueue buys nothing here. It is the only reason the service cannot report a result, because by the time the callback runs, onHandleIntent has already returned and the broadcast has gone out. The service is started from MainActivity and from MyInstanceIDListenerService. Both only create an Intent for it, so neither depends on the upload being asynchronous.

I will switch the upload to call.execute() on the worker thread. sendRegistrationToServer will return a boolean that says whether the server confirmed the token. onHandleIntent keeps that in a local flag, registered, which starts out false. It then puts the flag into the broadcast as a boolean extra under a public key, EXTRA_SUCCESS, whose value is "success". The broadcast still sits outside the try, so listeners are still notified when getting the token or subscribing throws. They now also learn whether the server side worked. The action string stays "registrationComplete", so any receiver registered for it keeps working. The extra is only an addition.

I could have kept enqueue and moved the broadcast into the callbacks. That would leave onHandleIntent returning before the work is done, and the service would stop while a request is still in flight. The broadcast would then come from a callback thread after the service is gone, and retries would have to be chained through nested callbacks. A synchronous loop on the thread that already exists for this is simpler and keeps the order easy to follow: upload, subscribe, notify.

For retries I add MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with a linear backoff of RETRY_DELAY_MS * attempt. The waits are 2000 ms after the first failure and 4000 ms after the second, with no wait after the last attempt. Only failures that may be transient get retried: an IOException from execute(), or an HTTP status of 500 or above. A 4xx reply, or a 2xx reply whose body says success is false, is a real answer from the server. A bad access token will not fix itself in a few seconds, so in those cases the loop stops at once and returns false. The waiting lives in a small helper, waitBeforeRetry. If the thread is interrupted there, it restores the interrupt flag and returns false so the loop stops instead of sleeping again.

I also read the access token once, outside the loop, rather than on every attempt. A retry should send the same credentials the first attempt used. Each attempt still needs a fresh Call, because a Retrofit Call can be executed only once.

There are some edge cases. The old success check dereferenced response.body() directly. A 2xx response with an empty body would have thrown a NullPointerException on the callback thread. I now check that the body is not null before calling getSuccess(). Otherwise, with execute() inside the try, that exception would skip subscribeTopics. If subscribeTopics throws after a confirmed upload, registered has already been set to true, and the broadcast correctly reports that the server holds the token. The empty catch now logs the exception message with Logg.e, the way onFailure already logged t.getMessage(). A swallowed failure at least leaves a trace, and the broadcast still goes out with registered holding whatever value it had when the exception was thrown. The existing log texts "device token atualizado" and "erro device token " are kept. I add one line, in the same language, for a server rejection.

Several other things have to follow. The class header comment says the upload is enqueued and that the broadcast can come before the server answers; both are now false and need rewriting. The comment beside the sendRegistrationToServer call in onHandleIntent and the comment above the broadcast need the same fix. The Callback import is no longer used once enqueue is gone, so it goes. Response and IOException are still needed.

Here are two examples. In the first, the server is unreachable and every execute() throws an IOException. Today the broadcast fires immediately with no extras, and seconds later onFailure logs the error once. Under the new code there are three attempts with pauses of 2000 ms and 4000 ms. The "success" extra is false, and after the upload loop gives up, topic subscription is still attempted before the broadcast is sent. In the second, the server replies 200 with a body whose success flag is true. Today the broadcast still goes out before that reply arrives. Under the new code the first attempt returns true, the topic subscription runs, and the broadcast carries success true. A 401 reply gives a single attempt and success false, with no waiting.

A test should stub the API to throw twice and then succeed, and check that three calls were made and that the broadcast extra is true. It should check that a 4xx reply leads to exactly one call and false, and that three failures lead to false. It should also check that an exception from the topic subscription still produces the broadcast with the upload result intact.

@@ -2,9 +2,11 @@
  * Registers this device for push messages, running on the IntentService worker thread. It reads
  * the current Firebase instance token, posts it with the stored access token to the server through
  * Retrofit, subscribes to a global topic, and then sends a local "registrationComplete" broadcast.
- * Any exception in the register-and-subscribe steps is caught silently, so the broadcast goes out
- * either way. The upload is enqueued asynchronously, so the broadcast can be sent before the
- * server answers.
+ * The upload runs synchronously on the worker thread and is retried a few times on network or
+ * server errors, so the broadcast is only sent once the server has answered or the attempts are
+ * used up. The broadcast carries a boolean extra telling whether the server confirmed the token.
+ * Any exception in the register-and-subscribe steps is caught and logged, so the broadcast goes
+ * out either way.
  */
 package br.com.misavo.thecrimsrio.fcm;
 
@@ -24,12 +26,16 @@
 import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrationFcmIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Boolean extra of the "registrationComplete" broadcast: true if the server confirmed the token. */
+    public static final String EXTRA_SUCCESS = "success";
 
     public RegistrationFcmIntentService() {
         super(TAG);
@@ -37,49 +43,77 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean registered = false;
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
 
             Log.d(TAG, "Refreshed token received");
-            // This returns as soon as the request is enqueued; its outcome is only logged in the
-            // callbacks.
-            sendRegistrationToServer(token);
+            // This blocks the worker thread until the server answers or the retries are used up.
+            registered = sendRegistrationToServer(token);
             // Subscribe to topic channels
             subscribeTopics();
         }catch (Exception e){
-
+            Logg.e(TAG, String.valueOf(e.getMessage()));
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, registered);
         // This is outside the try, so listeners are notified even when fetching the token or
-        // subscribing threw.
+        // subscribing threw; the extra tells them whether the server accepted the token.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
 
     }
     /**
-     * Sends the new device token to the app's server.
+     * Sends the new device token to the app's server, retrying on network failures and
+     * server errors (5xx).
      *
      * @param token The new token.
+     * @return true if the server confirmed the update.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         ApiClient apiClient = new ApiClient(getApplicationContext());
-        Call<DefaultModelRest> call = apiClient.service.postUpdateDevice(Preferences.getAccessToken(getApplicationContext()),token);
-        call.enqueue(new Callback<DefaultModelRest>() {
-            @Override
-            public void onResponse(Call<DefaultModelRest> call, Response<DefaultModelRest> response) {
+        String accessToken = Preferences.getAccessToken(getApplicationContext());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can only be executed once, so each attempt needs a new one.
+            Call<DefaultModelRest> call = apiClient.service.postUpdateDevice(accessToken,token);
+            try {
+                Response<DefaultModelRest> response = call.execute();
                 // A reply counts as success only with a 2xx status and a body whose success flag
-                // is true; other replies are not logged.
-                if(response.isSuccessful() && response.body().getSuccess()){
+                // is true.
+                if(response.isSuccessful() && response.body() != null && response.body().getSuccess()){
                     Logg.d(TAG,"device token atualizado");
+                    return true;
                 }
-            }
-            @Override
-            public void onFailure(Call<DefaultModelRest> call, Throwable t) {
-                Logg.e(TAG,t.getMessage());
+                if (response.code() < 500) {
+                    // The server gave a real answer; asking again will not change it.
+                    Logg.d(TAG,"device token recusado");
+                    return false;
+                }
+            } catch (IOException e) {
+                Logg.e(TAG,e.getMessage());
                 Logg.d(TAG,"erro device token ");
             }
-        });
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next upload attempt, a little longer after each failure.
+     *
+     * @return false if the thread was interrupted and no more attempts should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
